The image loaders do not treat their local stand-in pictures the same way. A payment row with a remote icon shows the generic payment icon while loading or after a failure, even when its type has an icon of its own. A payment row without a remote path can have its local icon overwritten by an earlier load still running on the same view. A blank banner path is still handled as a remote one. Payment rows should always show the stand-in for their own type, finished local icons should stay, and blank banner paths should go straight to the local banner.

The weakest spot is `setPaymentIcon`. It looks at `localImage` only when `url` is null or blank. When there is a url, the Glide request gets `R.drawable.ic_custom_payment` as its placeholder, whatever the type is. No error drawable is set there, so Glide keeps the placeholder after a failed load. A water bill with a broken remote icon therefore ends up with the generic picture, although the same method knows that `"water"` means `ic_water`.

The second problem is in the local branch of the same method. It calls `view.setImageResource(iconRes)` and does nothing about a Glide request that may already be attached to the view. The method is called from a payment item binding, so the view is probably reused as a list scrolls. If the view first gets a url and is then bound to a row without one, the old request can finish later and draw the previous row's icon over the local one.

The banner has a smaller version of the same inconsistency. `loadBanner` only checks `url != null`, so an empty string or a string of spaces goes through `toEmoneyImageURL` and on to Glide as if it were a path. The other loaders treat blank as absent. What the extension returns for a blank string still has to be checked, but no useful banner can come from it, and `R.mipmap.home_banner5` is already there for the case of no path.

I want one rule for all of them: a blank path shows the local picture, and a remote path shows that same picture while loading and after a failure. For payments this means that the icon is chosen from `localImage` before the url is examined, because both branches need it. I move the `when` into a small private function, `paymentStandIn`, with its keys and results unchanged. That includes the key `"microfinace"`, which I leave exactly as spelled, since callers or server data probably depend on it.

The remote branch of `setPaymentIcon` and the remote part of `loadServiceImage` are the same Glide chain apart from the placeholder. Both convert the path, set a placeholder, apply `centerCrop()` and load into the view. I put that chain in `loadRemoteIcon`, which takes the stand-in as a parameter. It sets the stand-in as the error drawable as well as the placeholder. Glide would fall back to the placeholder anyway, but `loadBanner` already names both, and doing so states the failure behaviour openly. For service icons the result stays the same, with `R.drawable.ic_service` in both roles.

For the blank payment case I considered loading the local icon through Glide too, since that would also replace the earlier request. However, sending the icon through the shared chain would apply `centerCrop()` to a drawable that `setImageResource` currently leaves to the view's own scale type, and it would make an immediate assignment asynchronous. Clearing the request with `Glide.with(view.context).clear(view)` and then calling `setImageResource` solves only the actual problem. The order matters, because clearing can reset the view's drawable, so the local icon has to be set afterwards.

Take `url = "icons/a.png"` with `localImage = "water"`. Under the present lines the view shows `ic_custom_payment` until the image arrives, and keeps it if the load fails. Under the new lines it shows `ic_water` in both situations, and a successful load still ends with the remote picture. If the same view is then bound with `url = null` and `localImage = "electric"`, `ic_electricity` is set today while the first request may still be running. With the change that request is cancelled first, so `ic_electricity` stays.

For the banner, `url = ""` currently takes the non-null path and is converted. With `isNullOrBlank()` it becomes a null model, exactly as `url = null` does today, and Glide shows `home_banner5` without any remote request. A real path is converted as before. The banner keeps its own chain and does not use `loadRemoteIcon`, because it loads with the application instance and applies no crop, and neither of those should change here.

There is one new dependency to accept. The blank payment branch now calls `Glide.with(view.context)`, which rejects a context whose activity is already destroyed, whereas `setImageResource` alone did not care. The remote branch has the same requirement today, and a binding that runs after its activity is destroyed would be a fault of its own, so I do not add handling for it. The method signatures stay as they are, so the existing bindings compile unchanged.

A test should pin down the payment cases first. A url with `"water"` should show `ic_water` before the load completes and after a forced failure, and an unlisted key or null should still give `ic_custom_payment`. Another test should start a slow load on a view, rebind it with a blank url, let the load finish and check that the local icon is still there. For the banner, `""` and `"   "` should behave like null and start no remote request. The comments that describe these rules also have to change, because they currently tie `localImage` to the case without a url and mention only null for the banner.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageView targets for the binding layer: a drawable resource, a service icon,
- * a banner and a payment icon. Non-empty remote paths pass through toEmoneyImageURL before Glide
- * loads them, and local drawables stand in when there is no path or while loading.
+ * a banner and a payment icon. Non-blank remote paths pass through toEmoneyImageURL before Glide
+ * loads them. Each remote image has one local stand-in, which is shown when the path is blank,
+ * while the image loads and when it fails to load.
  */
 package com.jalrolix.vtt.vn.emoneyagent.ui.binding
 
@@ -39,19 +40,14 @@
                 .into(view)
             return
         }
-        val fullUrl = url.toEmoneyImageURL()
-        Glide.with(view.context)
-            .load(fullUrl)
-            .placeholder(R.drawable.ic_service)
-            .centerCrop()
-            .into(view)
+        loadRemoteIcon(view, url, R.drawable.ic_service)
     }
 
     @JvmStatic
     fun loadBanner(view: ImageView, url: String?) {
-        // A null url reaches Glide as a null model, so the banner image set as error and
-        // placeholder is shown.
-        val fullUrl = if (url != null) url.toEmoneyImageURL() else null
+        // A null or blank url reaches Glide as a null model, so the banner image set as error and
+        // placeholder is shown without a remote request.
+        val fullUrl = if (url.isNullOrBlank()) null else url.toEmoneyImageURL()
         // Uses the application context, so the request is not tied to the lifecycle of the view's
         // screen.
         Glide.with(EmoneyApplication.getInstance())
@@ -62,29 +58,43 @@
     }
 
     /**
-     * A non-blank url wins; otherwise localImage picks the icon by exact, case-sensitive match,
-     * e.g. "water" gives ic_water, while null or any unlisted key gives ic_custom_payment.
+     * A non-blank url wins. localImage picks the stand-in by exact, case-sensitive match, e.g.
+     * "water" gives ic_water, while null or any unlisted key gives ic_custom_payment. The
+     * stand-in is the icon itself for a blank url; for a remote icon it is shown during loading
+     * and after a failure.
      */
     @JvmStatic
     fun setPaymentIcon(view: ImageView, url: String?, localImage: String?) {
+        val standInRes = paymentStandIn(localImage)
         // Ưu tiên URL nếu có
         if (url.isNullOrBlank()) {
-            // Nếu không có URL → dùng icon local theo `localImage`
-            val iconRes = when (localImage) {
-                "electric" -> R.drawable.ic_electricity
-                "water" -> R.drawable.ic_water
-                "microfinace" -> R.drawable.ic_microfinance
-                else -> R.drawable.ic_custom_payment
-            }
-            view.setImageResource(iconRes)
+            // Không có URL → huỷ request Glide cũ để nó không ghi đè icon local
+            Glide.with(view.context).clear(view)
+            view.setImageResource(standInRes)
         } else {
             // Có URL → load từ Glide
-            val fullUrl = url.toEmoneyImageURL()
-            Glide.with(view.context)
-                .load(fullUrl)
-                .placeholder(R.drawable.ic_custom_payment)
-                .centerCrop()
-                .into(view)
+            loadRemoteIcon(view, url, standInRes)
         }
     }
+
+    /** Maps a payment type key to its local icon. */
+    private fun paymentStandIn(localImage: String?): Int = when (localImage) {
+        "electric" -> R.drawable.ic_electricity
+        "water" -> R.drawable.ic_water
+        "microfinace" -> R.drawable.ic_microfinance
+        else -> R.drawable.ic_custom_payment
+    }
+
+    /**
+     * Loads a non-blank path into the view with a centre crop. standInRes is shown until the
+     * remote image arrives, and stays when the load fails.
+     */
+    private fun loadRemoteIcon(view: ImageView, url: String, standInRes: Int) {
+        Glide.with(view.context)
+            .load(url.toEmoneyImageURL())
+            .placeholder(standInRes)
+            .error(standInRes)
+            .centerCrop()
+            .into(view)
+    }
 }
